When howling is detected, the in-meeting view shows the mic-muted tip and keeps it up for a fixed ten seconds. If the device reports that the howling has already stopped, that report is ignored and the stale tip stays on screen. The tip should go away as soon as howling ends. The existing ten-second clear should still apply when no end is reported, and a newer howl must never be cleared early.

Today handleDevicesHowlStatusNotify returns straight away for isHowling false, after first returning if howling detection is off. Only a true event shows the tip through setBottomTipsParams and starts the devices_howl timer. That timer posts a runnable to the global handler, which empties the tip ten seconds later. The end-of-howling event never reaches any code that touches the tip, so the warning outlives the condition it describes. For example, a howl at t=0 followed by an end report at t=3 leaves the tip showing until t=10.

I want the end report to clear a tip that is still showing. A non-null timer will mean a clear is pending once a fired timer drops itself, so it is the natural sign that a howl tip is on screen. I will add a small helper that stops the timer and empties the tip, and call it for isHowling false when timer is set. With no pending timer, nothing happens, as now. I move the isHowling false branch ahead of the detection check. If detection is switched off while a tip is up, the end report still clears it instead of being dropped. I am not reverting the mic button the howl handler set to muted. The tip text refers to that state, and changing the button is a separate question.

The timer runnable should also use the helper, and then there is a race to handle. The timer thread posts the clear. Before the global handler runs it, a new howl may already have replaced the timer with a fresh one. If the old runnable then called the helper blindly, it would cancel the new timer and wipe the new tip early. So startDevicesHowlTimer keeps its new TimerUtil in a final local. The posted runnable acts only while timer is still that same instance. The global handler is probably the main thread, which is where the howl handler runs, so comparing and clearing the field there is consistent. After destroy, timer is null, so the check fails and nothing runs. That matches today's null check on the view.

One difference a caller could notice is that a timer that fires now cancels and drops itself. Before, it stayed referenced until the next start or destroy. This brings the field closer to its documented meaning, non-null only while a clear is scheduled. The tip text and its type 2 stay the same.

A test should cover the main sequences. A howl followed by an end report should clear the tip immediately and leave timer null. An end report with no prior howl should leave the view untouched. A second howl arriving after the first timer fired but before its post ran should keep the second tip until its own timer fires. The existing suppressions stay in place: detection off, and an existing conference with one or fewer participants.

@@ -131,15 +131,21 @@
     /**
      * Shows the mic-muted tip only when howling detection is on, howling is reported, and the
      * meeting is not an existing conference with one or fewer participants. Only the view changes
-     * here; no device call mutes the mic. The timer started at the end clears the tip.
+     * here; no device call mutes the mic. The timer started at the end clears the tip, unless the
+     * end of howling is reported first: then a tip still pending is cleared at once, even if
+     * detection has been switched off meanwhile.
      */
     private void handleDevicesHowlStatusNotify(boolean isHowling) {
 
+        if (!isHowling) {
+            // A pending timer means the tip from an earlier howl is still shown.
+            if (timer != null) {
+                clearDevicesHowlTips();
+            }
+            return;
+        }
+
         if (!ConfUIConfig.getInstance().isOpenHowlingDetection()) {
-            return;
-        }
-
-        if (!isHowling) {
             return;
         }
 
@@ -171,6 +177,16 @@
         }
     }
 
+    /**
+     * Stops the pending timer and empties the bottom tip the howl handler showed.
+     */
+    private void clearDevicesHowlTips() {
+        stopDevicesHowlTimer();
+        if (mInMeetingView != null) {
+            mInMeetingView.setBottomTipsParams("", 2);
+        }
+    }
+
     private void startDevicesHowlTimer() {
         HCLog.i(TAG, " enter startDevicesHowlTimer ");
 
@@ -178,17 +194,18 @@
         // instead of leaving several timers running.
         stopDevicesHowlTimer();
 
-        timer = new TimerUtil("devices_howl");
+        final TimerUtil howlTimer = new TimerUtil("devices_howl");
+        timer = howlTimer;
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // The timer task posts back to the global handler so the view is touched from that
-                // handler rather than the timer thread; the view is checked again because destroy
-                // may have set it to null in the meantime.
+                // handler rather than the timer thread; the timer is compared again because a newer
+                // howl, the end of howling or destroy may have replaced or dropped it meanwhile.
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
-                    if (mInMeetingView != null) {
-                        mInMeetingView.setBottomTipsParams("", 2);
+                    if (timer == howlTimer) {
+                        clearDevicesHowlTips();
                     }
                 });
             }
